The feedback screen's two tabs drift out of step with the page actually shown. After switching pages, the label that loses selection keeps the highlight colour, so both end up looking selected. The screen also always opens on the info page and forgets the chosen page when the activity is recreated: after a rotation the pager may show the list page while the indicator, labels and submit button still describe the info page. Tabs and indicator should always match the visible page. The page should survive recreation, and callers should be able to open the list page directly through EXTRA_START_PAGE.

Today the tab state is spread over two places. onPageSelected posts one of two Runnables. Each one sets only the newly selected label to R.color.color_333333, swaps the 18/17 text sizes, and shows or hides submitTextView. onClick repeats part of that work: visibility, and the keyboard hide for page 1. Neither place ever gives the other label back its unselected colour. Selecting page 1 colours mTabAstrologerTv, and then going back to page 0 colours mTabLiveTv, but mTabAstrologerTv stays at color_333333. After one round trip both labels look selected, and only the text size still tells them apart.

The second gap is lifecycle. currentIndex is a plain field that starts at 0, and initViewPager always calls mPageVp.setCurrentItem(0). The activity has no onSaveInstanceState, so recreation resets the field. On a recreated activity the pager adapter is probably backed by fragments restored by the support FragmentManager, and the ViewPager's own saved state may put it back on page 1. Then the listener's onPageSelected never fires for that restore. The labels, the submit button and currentIndex all describe page 0 while page 1 is on screen. onPageScrolled makes this worse: it only writes a margin when position is 0. When the pager settles on page 1 with position 1, neither branch runs and the indicator stays wherever the layout left it.

The indicator arithmetic is simpler than the two branches suggest. The existing comment already notes that both branches give the same margin for the same offset. Expanding the second one confirms it: -(1 - x)·w + w + s/3.5 equals x·w + s/3.5, where w is screenWidth/6. So the margin depends only on position + positionOffset, not on currentIndex. I can collapse it into one helper that computes (position + positionOffset) · (screenWidth/6) + screenWidth/3.5. That helper handles position 1 for free and can also place the indicator at start-up for whichever page is current.

Take a 1080-pixel screen. Now, page 0 with offset 0.5 gives 0.5·180 + 308.57, so 398. On the list page after settling (position 1, offset 0), neither branch runs and the margin is not updated. With the helper, offset 0.5 still gives 398, and position 1 with offset 0 gives 180 + 308.57, which truncates to 488. That matches the end point the existing comment describes for a full swipe from page 0.

For the labels I want one method, applyTabState, that styles both tabs for a page in one go. The real question is which colour the unselected label should get. Only R.color.color_333333 is referenced here, and I don't want to invent a colour resource. The current code only ever paints the selected label, and it starts on page 0, so the layout probably gives mTabAstrologerTv the unselected look. I will capture mTabAstrologerTv.getTextColors() in initView, before any styling runs, and use that ColorStateList as the unselected colour for both labels. If the layout ever changes so that this label starts highlighted, the captured colour would be wrong. That is worth checking against the layout file, but it keeps the look the designers chose rather than a guessed grey.

applyTabState then does for page 0 what the posted Runnable did: highlight mTabLiveTv, size it 18 and the other 17, show the submit button. It also resets mTabAstrologerTv. For page 1 it hides the keyboard via UIUtils.hideKeyBorad, highlights mTabAstrologerTv, swaps the sizes, sets submit to GONE and resets mTabLiveTv. Any other position leaves everything alone, which matches the old default branch. onPageSelected keeps posting through UIUtils.post, now with a Runnable that simply calls applyTabState. That preserves the old timing and keeps the keyboard change out of the middle of a scroll callback. currentIndex is still assigned after the post, and notifyDataSetChanged is still called on every selection as before.

The start page comes from a small resolver called first in onCreate. Saved state wins, so a rotation keeps the page the user was on. Otherwise it reads an int extra named by a public EXTRA_START_PAGE constant, defaulting to page 0. Any value other than 0 or 1 falls back to 0, so a bad extra cannot point the pager or the indicator at a page that doesn't exist. PersonalFragment launches this activity with a bare Intent, so it passes no extra and still lands on the info page exactly as today. onSaveInstanceState stores currentIndex under a private key. That key only lives in the instance Bundle, not in any stored format.

onCreate then runs initView, initViewPager and initTabLineWidth in the same order as now, and afterwards calls applyTabState(currentIndex) directly. A direct call is needed because initViewPager calls setCurrentItem(currentIndex) before the listener is attached, so onPageSelected will not fire for the starting page. initTabLineWidth also sets the indicator's leftMargin through the helper. The indicator is therefore in the right place even before the ViewPager reports its first scroll.

onClick keeps its two cases but routes both through a single selectPage method. It calls setCurrentItem and then applyTabState immediately. That keeps today's instant feedback on a tap (submit shown or hidden, keyboard hidden for page 1) and extends it to colours and sizes. When the page really changes, the posted applyTabState from onPageSelected runs again. It is idempotent, so the second run only rewrites the same values. Tapping the tab of the page already shown makes setCurrentItem a no-op, and the direct call just reasserts the correct style.

I considered keeping the two posted Runnables and only adding the missing reset lines to each. That would fix the colour, but the start-up and restore paths would then need a third copy of the same styling. Pulling it into one method is what makes restoring and deep-linking cheap. I also considered deriving the page from mPageVp.getCurrentItem() in onResume instead of saving currentIndex. But the pager's restored item is only settled after its own state is restored, and the explicit Bundle entry is simpler to reason about.

Several comments become false and need rewriting: the header's description of onCreate and the listener, the note that screenWidth is read by onPageScrolled, the comment that currentIndex stays 0 until a page is selected, and the branch-by-branch remarks inside onPageScrolled. The PAGE_INFO and PAGE_LIST constants replace the bare 0 and 1 that the switch, onClick and the list order depend on. The comment about the add order in initViewPager still holds. onActivityResult, onAttachFragment, the permission handler and OnMainListener keep their behaviour; FeedbackInfoNewFragment still implements the same interface method.

A test should pin down several things. Starting with EXTRA_START_PAGE set to 1, the pager is on page 1, submit is GONE, mTabAstrologerTv has size 18 and colour 333333, and mTabLiveTv has the captured unselected colour. Switching 0 → 1 → 0 leaves mTabAstrologerTv back on the unselected colour. Recreating the activity while on page 1 keeps page 1 and its styling. An out-of-range extra such as 5 opens page 0. On a 1080-pixel-wide metric, the indicator margin is 308 on page 0 and 488 on page 1. The existing ProfileJobsTest path, which opens the activity from the personal screen without extras, should still see page 0 with the submit button visible.

@@ -1,16 +1,19 @@
 /*
  * Shows feedback as two swipeable pages: a FeedbackInfoNewFragment at index 0 and a
  * FeedbackListNewFragment at index 1, with two tab labels and a sliding indicator line. onCreate
- * looks up the views, builds the ViewPager, then sizes the indicator from the screen width. The
- * page-change listener moves the indicator during swipes and, when a page is selected, restyles
- * the tabs and the title-bar submit button, recording that page in currentIndex. Tab clicks jump
- * the pager to a page, a granted answer to permission request 1 opens the gallery, and a result
+ * picks the starting page from saved state or the EXTRA_START_PAGE intent extra, looks up the
+ * views, builds the ViewPager, sizes and places the indicator from the screen width, then styles
+ * the tabs for that page. The page-change listener moves the indicator during swipes and, when a
+ * page is selected, restyles both tabs and the title-bar submit button, recording that page in
+ * currentIndex, which is kept across recreation. Tab clicks jump the pager to a page and restyle
+ * at once, a granted answer to permission request 1 opens the gallery, and a result
  * with request 1002 and result 1000 goes to the attached fragment implementing OnMainListener.
  */
 package com.prisano.lxm.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,15 +58,60 @@
 
     private OnMainListener mainListener;
 
+    /**
+     * Int extra choosing the page shown when the activity opens: 0 for the info page, 1 for the
+     * feedback list. Missing or other values open the info page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * The label colour the layout gives an unselected tab, taken from mTabAstrologerTv before any
+     * styling runs.
+     */
+    private ColorStateList mTabUnselectedColors;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_feedback_list);
-        // initView must run first because initViewPager and initTabLineWidth both use the views it
-        // looks up.
+        // The start page must be known before the pager and the indicator are set up.
+        currentIndex = resolveStartPage(savedInstanceState);
+        // initView must run before initViewPager and initTabLineWidth because both use the views
+        // it looks up.
         initView();
         initViewPager();
         initTabLineWidth();
+        // setCurrentItem runs before the page-change listener is attached, so the starting page
+        // is styled here directly.
+        applyTabState(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Saved state wins over the launch intent; anything but a known page falls back to the info
+     * page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_INFO;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_INFO);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        }
+        if (page != PAGE_INFO && page != PAGE_LIST) {
+            page = PAGE_INFO;
+        }
+        return page;
     }
 
     @Override
@@ -110,6 +158,8 @@
 
         mPageVp = ((ViewPager) findViewById(R.id.id_page_vp));
 
+        // Read before any tab is styled, while the label still has the layout's unselected look.
+        mTabUnselectedColors = mTabAstrologerTv.getTextColors();
     }
 
     /**
@@ -131,7 +181,7 @@
     }
 
     /**
-     * Set in initTabLineWidth and read by onPageScrolled to work out the indicator's left margin.
+     * Set in initTabLineWidth and read by indicatorMargin to work out the indicator's left margin.
      */
     int screenWidth;
 
@@ -147,7 +197,18 @@
         lp.width = screenWidth / 6;
         // Example: a 1080-pixel-wide screen gives a 180-pixel indicator, which is also how far
         // onPageScrolled slides it between the two pages.
+        // The indicator starts under the current page, before the pager reports any scroll.
+        lp.leftMargin = indicatorMargin(currentIndex, 0f);
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin of the indicator for a pager position and offset. screenWidth / 3.5 is the
+     * margin on page 0 and each page adds screenWidth / 6, the indicator's own width. With
+     * screenWidth 1080 this gives 308 on page 0 and 488 on page 1.
+     */
+    private int indicatorMargin(int position, float positionOffset) {
+        return (int) ((position + positionOffset) * (screenWidth * 1.0 / 6) + screenWidth / 3.5);
     }
 
     private void initViewPager() {
@@ -164,7 +225,7 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(currentIndex);
 
         /**
          * 滑动时移动指示线，选中页后切换选项样式
@@ -176,60 +237,24 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // screenWidth / 3.5 is the margin at page 0, and a full swipe adds screenWidth /
-                // 6, the indicator's own width.
+                // position + positionOffset runs from 0 on the info page to 1 on the list page in
+                // either swipe direction, so the margin follows the finger and also lands on page
+                // 1 when the pager settles there with position 1 and offset 0.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Only position 0 is handled, since there are two pages. With screenWidth 1080,
-                // the first branch moves the margin from about 308 to 488 pixels as positionOffset
-                // goes from 0 to 1. The second branch gives the same margins for the same offset.
-                if (currentIndex == 0 && position == 0) {//0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6) + screenWidth / 3.5);
-                } else if (currentIndex == 1 && position == 0) {//1滑动到0
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 6) + screenWidth * 1.0 / 6 + screenWidth / 3.5);
-
-                }
-                // When currentIndex is 1 and position is 1, neither branch runs, and the unchanged
-                // params are set back.
+                lp.leftMargin = indicatorMargin(position, positionOffset);
                 mTabLineIv.setLayoutParams(lp);
-
             }
 
             @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Page 0 shows the submit button and makes its own label 18 against 17 for
-                        // the other; only the selected label's color is set.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTabLiveTv.setTextColor(getResources().getColor(R.color.color_333333));
-
-                                submitTextView.setVisibility(View.VISIBLE);
-                                mTabLiveTv.setTextSize(18);
-                                mTabAstrologerTv.setTextSize(17);
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Page 1 hides the soft keyboard and the submit button, and swaps the
-                        // label sizes the other way.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.hideKeyBorad(UIUtils.getContext(), submitTextView);
-                                mTabAstrologerTv.setTextColor(getResources().getColor(R.color.color_333333));
-                                submitTextView.setVisibility(View.GONE);
-                                mTabAstrologerTv.setTextSize(18);
-                                mTabLiveTv.setTextSize(17);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-                // Saved after the switch so the next onPageScrolled knows which page a swipe
-                // started from.
+            public void onPageSelected(final int position) {
+                // Posted so restyling and the keyboard change run after the current layout pass.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabState(position);
+                    }
+                });
+                // Kept so it survives recreation through onSaveInstanceState.
                 currentIndex = position;
                 // Called on every page selection, including a swipe back to the page already
                 // shown.
@@ -239,7 +264,8 @@
     }
 
     /**
-     * Stays 0 until a page is selected, which matches the setCurrentItem(0) call in initViewPager.
+     * The page shown. Set in onCreate from saved state or EXTRA_START_PAGE, updated on each page
+     * selection and saved in onSaveInstanceState.
      */
     private int currentIndex;
 
@@ -251,22 +277,48 @@
                 break;
 
             case R.id.id_live_tv:
-                mPageVp.setCurrentItem(0);
-                // Sets the submit visibility at once, the same change onPageSelected posts when
-                // the page actually switches.
-                submitTextView.setVisibility(View.VISIBLE);
+                selectPage(PAGE_INFO);
                 break;
 
             case R.id.id_astrologer_tv:
-                mPageVp.setCurrentItem(1);
-                UIUtils.hideKeyBorad(UIUtils.getContext(), submitTextView);
-                // Matches page 1's styling: the keyboard is hidden and submit is removed from the
-                // layout with GONE rather than just made invisible.
-                submitTextView.setVisibility(View.GONE);
+                selectPage(PAGE_LIST);
                 break;
         }
 
 
+    }
+
+    /**
+     * Jumps the pager to a page and styles the tabs at once; onPageSelected applies the same
+     * style again when the page actually switches.
+     */
+    private void selectPage(int page) {
+        mPageVp.setCurrentItem(page);
+        applyTabState(page);
+    }
+
+    /**
+     * Styles both tab labels and the submit button for a page. The selected label gets
+     * color_333333 and size 18, the other label the layout's unselected colour and size 17. The
+     * info page shows submit; the list page hides the soft keyboard and removes submit with GONE.
+     * Other positions change nothing.
+     */
+    private void applyTabState(int position) {
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        if (position == PAGE_INFO) {
+            mTabLiveTv.setTextColor(selectedColor);
+            mTabAstrologerTv.setTextColor(mTabUnselectedColors);
+            submitTextView.setVisibility(View.VISIBLE);
+            mTabLiveTv.setTextSize(18);
+            mTabAstrologerTv.setTextSize(17);
+        } else if (position == PAGE_LIST) {
+            UIUtils.hideKeyBorad(UIUtils.getContext(), submitTextView);
+            mTabAstrologerTv.setTextColor(selectedColor);
+            mTabLiveTv.setTextColor(mTabUnselectedColors);
+            submitTextView.setVisibility(View.GONE);
+            mTabAstrologerTv.setTextSize(18);
+            mTabLiveTv.setTextSize(17);
+        }
     }
 
     /**
